Overworld memory sites are placed wherever the sampled centre column has ground. Nothing checks whether the rest of the template's footprint is level. On a hillside or a cliff edge, a camp or home fragment can end up half buried on one side and hanging over open air on the other. That spoils what should read as a deliberate story location. Placement should prefer spots where the whole footprint sits on reasonably even ground, in both the random ring search and the square fallback. Steep terrain alone must not turn a spawn that succeeds today into a failure.

Today trySpawnSite samples up to 56 random columns, or 72 in debug, on a ring around the anchor. For each one it calls findGround. As soon as a column has ground, it builds an origin by centring the template footprint on that column, uses the column's ground height as y, and tries placeTemplate straight away. findFallbackOrigin works the same way on its square rings: the first perimeter sample with ground becomes the origin. So the only terrain fact either search uses is the height of a single column in the middle of the footprint.

That is why sites can look wrong. The comment in the loop gives footprint sizes of 15 by 11, which centre to an origin at x-7, z-5. Take a centre column at x 100, z 200 with ground at y 64. The origin is then (93, 64, 195), and the footprint reaches x 107 and z 205. If the corners there have ground at 64, 65, 70 and 63, the template is placed at y 64 anyway. One side is buried under six blocks of hill and another floats a block above the ground. placeTemplate returns true, so the result counts as a success.

What I want is a measure of how uneven a footprint is, and a search that prefers footprints under a threshold. I will add a helper, footprintSpread. It takes the origin and the template size and finds the ground at the four corners, using origin x and z as the first corner and origin plus size minus one as the last. It reuses findGround so that "ground" means exactly what it means for the centre column. It returns the highest minus the lowest of those heights together with the origin's own y. If any corner has no ground it returns -1, because a footprint with a corner over nothing is the worst case, not an unknown one. Each corner column may lie in another chunk, so I call world.method_8497 on its chunk coordinates before findGround, as the existing searches already do. For a template one block wide, Math.max(0, size - 1) keeps the last corner equal to the first.

I will use a threshold of 3 blocks, named MAX_FOOTPRINT_SPREAD. That allows the small variation that natural terrain nearly always has, and rejects slopes like the 7-block one in the example above. In that example the spread is 70 minus 63, which is 7, so the origin is rejected. With corners at 64, 65, 66 and 64 the spread is 2, and placement goes ahead at (93, 64, 195) exactly as it does today.

I could simply drop uneven origins, but then a world of mountains would return PLACE_FAILED where it now succeeds, and the story progression in the caller depends on storyPlaced being SUCCESS. So the random pass keeps the least uneven rejected origin aside. A small spreadRank helper turns -1 into Integer.MAX_VALUE, which makes "no ground at a corner" sort after every measured spread. The same rank serves as the level test: a rank of at most MAX_FOOTPRINT_SPREAD means level. That saves a second helper.

The order of passes becomes: level random origins, then the square fallback, then one try at the flattest rejected random origin, then the forced debug point as before. I considered trying the best rejected origin before the fallback. The fallback now also prefers level footprints, though, and a level fallback spot is a better result than a known uneven ring spot. So the uneven one goes last among the ground-based passes.

That affects the condition for the fallback. It currently runs when !hadGroundCandidate || debug. If I left that alone, a non-debug run where every ground column was too steep would never reach the fallback rings and would go straight to the uneven candidate. I will track a second flag, hadLevelCandidate, which is set once a column passes the level check and placement is tried. The fallback runs when that flag is false, or in debug. This is a deliberate change: a non-debug run whose random ground was all steep now also searches the square rings. A non-debug run that found level ground but failed to place still skips the fallback, as before. I will rewrite the comment above that condition to match.

hadGroundCandidate keeps its meaning. It is still set as soon as findGround succeeds at the centre column, before the spread check. It still decides between PLACE_FAILED and NO_GROUND at the end, so the status a caller sees for a given terrain situation does not change type. The SpawnStatus enum and SpawnResult stay as they are.

findFallbackOrigin changes in the same spirit. It now returns the first perimeter sample whose footprint is level. While scanning, it remembers the flattest origin that had ground at its centre. If no sample in any ring is level, it returns that flattest origin, or null when nothing had ground. So whenever the old version would have returned an origin, the new one still returns one. It is simply better placed when a level one exists. The javadoc currently says it returns the first column with ground, and that has to be reworded. The file header comment, which lists the passes, also needs to mention the level preference and the extra pass.

There is a cost. Each candidate column now triggers four more findGround calls and possibly four more chunk loads. In the random pass that is bounded by the attempt count. In the fallback the worst case is a full scan of all rings, from radius 36 to radius 92, when nothing is level. The old code already did that full scan whenever no ground existed at all, so the rings scanned are the same. Only the work per sample grows. I think that is acceptable for something that runs once per site.

The forced debug origin is left alone. Its comment already says it is not checked for ground, and it exists to put something in front of a debugging player no matter what. It keeps running only in debug and only after every ground-based pass has failed. The success bookkeeping for the new uneven-origin pass copies the existing blocks: it sets the spawned bit, calls progress.method_80, calls BeldavelLore.ensureOverworldMemoryLore and returns SpawnResult.success with that origin. A success from any pass therefore leaves the entry in the same state.

Edge cases to keep in mind: a rank of exactly 3 is level and 4 is not. A footprint whose centre has ground but one corner has none is never treated as level, yet it can still be used as a last resort if nothing better exists. Because rejected origins were still ground candidates, a run that finds only steep ground and fails every placement reports PLACE_FAILED, not NO_GROUND. The first rejected origin is always stored, even when its rank is Integer.MAX_VALUE, thanks to the null check.

For tests, spreadRank is easy to pin down: -1 maps to Integer.MAX_VALUE, and 0, 3 and 4 map to themselves, with 3 level and 4 not against MAX_FOOTPRINT_SPREAD. With a test world, useful checks are that a flat area places at the centred origin with y equal to the ground height, and that a spot with one sharply raised corner is skipped in favour of a level one when the ring offers both. It is also worth checking that an entirely steep area still returns SUCCESS, and that the spawned bit is set only on success.

@@ -3,8 +3,9 @@
  * bitmasks on a BeldavelProgressData.Entry, one for sites spawned and one for sites seen; each
  * site's bit is its index in SITES. trySpawnNextSite filters sites by stage and spawned bit, draws
  * one by weight and hands it to trySpawnSite. trySpawnSite loads the site's template and searches
- * for an origin in up to three passes: random points on a ring, square fallback rings, and a
- * forced debug point. On success it sets the spawned bit, calls progress.method_80 and adds lore.
+ * for an origin whose footprint is level: random points on a ring, square fallback rings, the
+ * flattest uneven ring point, and a forced debug point. On success it sets the spawned bit, calls
+ * progress.method_80 and adds lore.
  * The seen-mask helpers work separately and touch only the seen mask.
  */
 package beldavel;
@@ -38,6 +39,11 @@
      * per process.
      */
     private static final Set<String> MISSING_TEMPLATE_WARNED = new HashSet<>();
+    /**
+     * Largest allowed difference, in blocks, between the ground heights at the footprint's origin
+     * and four corners before an origin counts as uneven.
+     */
+    private static final int MAX_FOOTPRINT_SPREAD = 3;
 
     /**
      * Each entry holds an id, a template name under the beldavel namespace, a display translation
@@ -151,6 +157,11 @@
         class_2338 anchor = player.method_26280() != null ? player.method_26280() : player.method_24515();
 
         boolean hadGroundCandidate = false;
+        // Set once a column passes the level check, which decides whether the fallback rings run.
+        boolean hadLevelCandidate = false;
+        // The least uneven origin the random pass rejected, kept for one try after the fallback.
+        class_2338 bestRejected = null;
+        int bestRejectedRank = Integer.MAX_VALUE;
         // Debug makes more tries on a closer ring, 24 to 72 blocks out, against 68 to 146 blocks
         // normally.
         int attempts = debug ? 72 : 56;
@@ -181,6 +192,16 @@
             // Centres the footprint on the sampled column. With sizes 15 (method_10263) and 11
             // (method_10260) the origin is x-7, z-5, and y is the ground height itself.
             class_2338 origin = new class_2338(x - size.method_10263() / 2, y, z - size.method_10260() / 2);
+            int rank = spreadRank(footprintSpread(world, origin, size));
+            if (rank > MAX_FOOTPRINT_SPREAD) {
+                if (bestRejected == null || rank < bestRejectedRank) {
+                    bestRejected = origin;
+                    bestRejectedRank = rank;
+                }
+                continue;
+            }
+
+            hadLevelCandidate = true;
             if (placeTemplate(world, template, origin)) {
                 entry.overworldMemorySpawnedMask |= (1 << def.bit());
                 progress.method_80();
@@ -189,9 +210,10 @@
             }
         }
 
-        // The square fallback runs when no random column had ground, and in debug after any failed
-        // random pass. A non-debug run that found ground but failed to place skips it.
-        if (!hadGroundCandidate || debug) {
+        // The square fallback runs when no random column had a level footprint, and in debug after
+        // any failed random pass. A non-debug run that found level ground but failed to place
+        // skips it.
+        if (!hadLevelCandidate || debug) {
             class_2338 fallbackOrigin = findFallbackOrigin(world, anchor, size);
             if (fallbackOrigin != null && placeTemplate(world, template, fallbackOrigin)) {
                 entry.overworldMemorySpawnedMask |= (1 << def.bit());
@@ -199,6 +221,14 @@
                 BeldavelLore.ensureOverworldMemoryLore(world, fallbackOrigin, def.id, player);
                 return SpawnResult.success(def.id, fallbackOrigin);
             }
+        }
+
+        // Uneven ground still beats no site: the flattest rejected random origin gets one try.
+        if (bestRejected != null && placeTemplate(world, template, bestRejected)) {
+            entry.overworldMemorySpawnedMask |= (1 << def.bit());
+            progress.method_80();
+            BeldavelLore.ensureOverworldMemoryLore(world, bestRejected, def.id, player);
+            return SpawnResult.success(def.id, bestRejected);
         }
 
         // Last resort, debug only; this origin is not checked for ground.
@@ -298,14 +328,18 @@
     /**
      * Scans square rings around the anchor at radii 36, 44, ..., 92, stopping there because the
      * next step, 100, exceeds 96. Each ring's edge is sampled every fourth block, and the method
-     * returns the centred origin at the first column with ground, or null. For radius 36 the first
-     * sample is the corner (-36, -36), and the scan then continues along increasing z at ox = -36.
+     * returns the centred origin at the first column whose footprint is level. When no sample is
+     * level it scans every ring and returns the flattest origin that had ground, or null. For
+     * radius 36 the first sample is the corner (-36, -36), and the scan then continues along
+     * increasing z at ox = -36.
      */
     private static class_2338 findFallbackOrigin(class_3218 world, class_2338 anchor, class_2382 size) {
         int radiusStep = 8;
         int offsetStep = 4;
         int minRadius = 36;
         int maxRadius = 96;
+        class_2338 flattest = null;
+        int flattestRank = Integer.MAX_VALUE;
 
         for (int radius = minRadius; radius <= maxRadius; radius += radiusStep) {
             for (int ox = -radius; ox <= radius; ox += offsetStep) {
@@ -323,12 +357,20 @@
                         continue;
                     }
 
-                    return new class_2338(x - size.method_10263() / 2, y, z - size.method_10260() / 2);
+                    class_2338 origin = new class_2338(x - size.method_10263() / 2, y, z - size.method_10260() / 2);
+                    int rank = spreadRank(footprintSpread(world, origin, size));
+                    if (rank <= MAX_FOOTPRINT_SPREAD) {
+                        return origin;
+                    }
+                    if (flattest == null || rank < flattestRank) {
+                        flattest = origin;
+                        flattestRank = rank;
+                    }
                 }
             }
         }
 
-        return null;
+        return flattest;
     }
 
     /**
@@ -359,6 +401,42 @@
     }
 
     /**
+     * Measures how uneven a footprint is: the ground at each of its four corners is compared with
+     * the origin's own y, and the difference between the highest and lowest is returned. A corner
+     * without ground gives -1.
+     */
+    private static int footprintSpread(class_3218 world, class_2338 origin, class_2382 size) {
+        int firstX = origin.method_10263();
+        int firstZ = origin.method_10260();
+        int lastX = firstX + Math.max(0, size.method_10263() - 1);
+        int lastZ = firstZ + Math.max(0, size.method_10260() - 1);
+        int[][] corners = new int[][] {
+                {firstX, firstZ}, {lastX, firstZ}, {firstX, lastZ}, {lastX, lastZ}
+        };
+
+        int minY = origin.method_10264();
+        int maxY = origin.method_10264();
+        for (int[] corner : corners) {
+            world.method_8497(Math.floorDiv(corner[0], 16), Math.floorDiv(corner[1], 16));
+            int y = findGround(world, corner[0], corner[1]);
+            if (y < 0) {
+                return -1;
+            }
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        return maxY - minY;
+    }
+
+    /**
+     * Orders spreads for picking the flattest origin; a footprint with a groundless corner sorts
+     * after every measured one.
+     */
+    private static int spreadRank(int spread) {
+        return spread < 0 ? Integer.MAX_VALUE : spread;
+    }
+
+    /**
      * Loads the covering chunks before placing with fixed settings; the boolean from method_15172
      * is the only success signal trySpawnSite uses.
      */
